When the SDK reports a tap on a feed ad as a plain click rather than a creative click, the wrapper only logs it. The banner's click listener is not told and no click is reported. The view handed to the SDK is registered as a click view, and the creative list is left empty, so a plain click is a likely outcome. Callers need a way to choose whether plain clicks, creative clicks or both count as an ad click. The default must stay as it is today, so existing banners behave the same.

Today doHandleShow builds one anonymous NativeAd.InteractionListener and registers it through TTNativeAdImpl.registerAdView. The passed view is the only entry in clickViews, and creativeViews is an empty list. Of the three callbacks, only onAdCreativeClick does anything beyond logging: it calls onBannerClick, which forwards to mOnClickListener when one is set, and then doReportAdClick(posIdCfg, 0). onAdClicked and onAdShow write a log line and stop.

That split is the gap. The SDK sorts taps into plain clicks and creative clicks, and the view here is put into the click-view list, not the creative list. So a tap on it probably arrives as onAdClicked at least some of the time. When it does, the banner never hears about it and the click is never reported, although the user clearly clicked the ad. AdView4Banner sets its banner click listener on this wrapper with setOnClickListener. That listener therefore only fires on whatever the SDK calls a creative click.

I do not want to simply make onAdClicked behave like onAdCreativeClick. That would change how every existing banner reports, and the SDK may fire both callbacks in some layouts. Some callers may have tuned their handling around creative clicks only. So I am adding an option, and its default keeps today's behaviour exactly.

The option is a small bit set on the wrapper. CLICK_FLAG_CREATIVE stands for the creative callback, CLICK_FLAG_NORMAL for the plain one, and CLICK_FLAG_ALL combines both. The field mClickFlags starts at CLICK_FLAG_CREATIVE. setClickFlags and getClickFlags expose it, but users can also assign the public field directly. I chose flags over a boolean such as "also count plain clicks" because flags also let a caller count only plain clicks. The two SDK callbacks map one-to-one onto bits, so the check stays trivial. The field is public like the other state in this class, in keeping with mbRptClick and mOnClickListener.

Both callbacks now route through one private helper, handleSdkClick(posIdCfg, creative). It asks isClickCounted(creative) whether the matching bit is set. If it is, the helper calls onBannerClick and then doReportAdClick(posIdCfg, 0), in the same order and with the same type value that onAdCreativeClick uses today. If not, it returns. The log lines in each callback stay where they are, so every SDK click is still logged whether or not it counts. onAdShow is left alone.

The flags are read when a click arrives, not when doHandleShow registers the listener. That matters because the wrapper is created in AdProvider4TTFeedAd and handed around before a banner view exists. A caller may set flags before or after the show call and get the same result. Reading a field inside the callback costs nothing, so I see no reason to capture the value at registration time.

setClickFlags masks its argument with CLICK_FLAG_ALL, so unknown bits are dropped. If nothing known remains, it falls back to CLICK_FLAG_CREATIVE. Without that fallback, passing 0 or a stray bit would quietly turn off all click reporting for the ad. Anyone who wants that can still assign the public field directly, but the setter will not do it by accident.

Deduplication stays in doReportAdClick. mbRptClick is still set only after the report and never cleared. With both flags set, the first counted click of either kind produces the one click record, and later clicks of either kind are ignored. If the SDK fires both callbacks for a single tap under CLICK_FLAG_ALL, the report still happens once. The banner listener would hear two onClick calls, though, just as it already hears every creative click today. I note this in the helper's comment rather than adding listener deduplication, which would change current behaviour for repeated creative clicks.

Several comments become false and need fixing. The header comment says that a creative click calls the listener; it must now say that clicks are checked against the flags, with creative-only as the default. The comment on mOnClickListener says it is called on creative clicks only. The inline comment in onAdCreativeClick says only creative clicks notify and report. The comment in doReportAdClick speaks of "repeated creative clicks". Each of these gets reworded, and the doHandleShow Javadoc gains a line saying when the flags are read.

Some things stay unchanged. isCurValid, the getters, doReportAdShow and the early return when mRawData is null are untouched. That means a wrapper without raw data still registers no listener, so no flag setting can make it report. doReportAdClick still dereferences curCfg without a null check, as before. The new helper passes the same posIdCfg that the creative path passes today, so nothing new can be null there.

For callers nothing changes unless they opt in. AdProvider4TTFeedAd still constructs with new CMAdTTFeedAd(ad). AdView4Banner still calls setOnClickListener and gets onClick on creative clicks exactly as now, because mClickFlags defaults to CLICK_FLAG_CREATIVE. No report format, channel mask or posId handling is touched: the report still uses FLAG_REPORT_INFOC together with FLAG_REPORT_BUSSINESS.

Here is a concrete case. A wrapper has default flags, a listener set, and the SDK calls onAdClicked. Today that logs "CMAdTTFeedAd.onAdClicked" and nothing else, and mbRptClick stays false. After the change with defaults, it logs the same line, isClickCounted(false) tests CLICK_FLAG_NORMAL against 0x1 and gets false, and again nothing else happens. After setClickFlags(CLICK_FLAG_ALL), the same callback logs, the test against 0x3 succeeds, onClick runs, the click is reported with type 0 and mbRptClick becomes true. A following onAdCreativeClick then notifies the listener again but is not reported.

A second case covers the setter. setClickFlags(0x4) masks to 0 and falls back, so getClickFlags returns 1 and only creative clicks count. setClickFlags(CLICK_FLAG_NORMAL) gives 2. Under that setting onAdCreativeClick logs but neither notifies nor reports, while onAdClicked does both.

Tests should pin these behaviours down. With default flags, only the creative callback notifies and reports. CLICK_FLAG_NORMAL swaps which callback counts. CLICK_FLAG_ALL reports once across mixed callbacks while notifying on each. The setter drops unknown bits and maps 0 to the creative default. Changing flags after doHandleShow takes effect on the next click. All of this can be driven by invoking the registered interaction listener directly with a stub raw ad.

@@ -2,8 +2,10 @@
  * Adapts one SDK FeedAd to the IMMFeedAd interface used by the ad framework. Text, image and mode
  * getters read through a cast of mRawData to TTNativeAdImpl. Most other members return fixed
  * values, since this ad needs no local download or real-time fetch. doHandleShow registers the
- * given view with the SDK. A creative click then calls the listener set through setOnClickListener
- * and reports the click, which doReportAdClick lets through only once per instance.
+ * given view with the SDK. Each SDK click is then checked against the click flags set through
+ * setClickFlags; by default only creative clicks count. A counted click calls the listener set
+ * through setOnClickListener and reports the click, which doReportAdClick lets through only once
+ * per instance, whichever kind of click comes first.
  */
 package com.prirador.adlib.adproviders;
 
@@ -36,6 +38,20 @@
  */
 public class CMAdTTFeedAd implements IMMFeedAd {
     /**
+     * Click flag for the SDK's creative click callback. This is the only kind counted by default.
+     */
+    public static final int CLICK_FLAG_CREATIVE = 0x1;
+    /**
+     * Click flag for the SDK's plain click callback, fired for taps on the registered click views
+     * that the SDK does not treat as creative clicks.
+     */
+    public static final int CLICK_FLAG_NORMAL = 0x2;
+    /**
+     * Both kinds of click count.
+     */
+    public static final int CLICK_FLAG_ALL = CLICK_FLAG_CREATIVE | CLICK_FLAG_NORMAL;
+
+    /**
      * Created in the constructor and returned by getTimeTagCreate, so it marks when this wrapper
      * was built.
      */
@@ -47,9 +63,15 @@
      */
     public boolean   mbRptClick = false;
     /**
-     * Called on creative clicks only; may stay null, in which case clicks are just reported.
+     * Called on counted clicks only, see mClickFlags; may stay null, in which case counted clicks
+     * are just reported.
      */
     public OnBannerClickListener mOnClickListener = null;
+    /**
+     * Which SDK click callbacks count as a click, as a mix of CLICK_FLAG_CREATIVE and
+     * CLICK_FLAG_NORMAL. It is read when a click arrives, so it may be changed after doHandleShow.
+     */
+    public int mClickFlags = CLICK_FLAG_CREATIVE;
 
     public CMAdTTFeedAd(FeedAd mRawData) {
         this.mRawData = mRawData;
@@ -189,6 +211,7 @@
 
     /**
      * 给view添加广告点击事件监听
+     * Each SDK click is counted or ignored by the click flags at the time the click arrives.
      * @param posIdCfg
      * @param view
      */
@@ -210,15 +233,17 @@
             @Override
             public void onAdClicked(View view, NativeAd ad) {
                 AppLog.d("[AdModule]", "CMAdTTFeedAd.onAdClicked");
+                // Plain clicks notify the banner listener and report only when
+                // CLICK_FLAG_NORMAL is set.
+                handleSdkClick(posIdCfg, false);
             }
 
             @Override
             public void onAdCreativeClick(View view, NativeAd ad) {
                 AppLog.d("[AdModule]", "CMAdTTFeedAd.onAdCreativeClick");
-                // Only creative clicks notify the banner listener and report; onAdClicked and
-                // onAdShow just log.
-                onBannerClick();
-                doReportAdClick(posIdCfg, 0);
+                // Creative clicks notify the banner listener and report while
+                // CLICK_FLAG_CREATIVE is set, as it is by default; onAdShow just logs.
+                handleSdkClick(posIdCfg, true);
             }
 
             @Override
@@ -242,8 +267,8 @@
 
     @Override
     public void doReportAdClick(AdPosIdCfg curCfg, int type) {
-        // The flag is set only after the report, so repeated creative clicks yield one click
-        // record; curCfg must be non-null here.
+        // The flag is set only after the report, so repeated counted clicks, of either kind,
+        // yield one click record; curCfg must be non-null here.
         if(mbRptClick)  return;
 
         // The click goes to both the infoc and business channels, unlike the show report.
@@ -311,4 +336,40 @@
             mOnClickListener.onClick();
         }
     }
+
+    /**
+     * Chooses which SDK click callbacks count as a click, as a mix of CLICK_FLAG_CREATIVE and
+     * CLICK_FLAG_NORMAL. Unknown bits are dropped, and a value with no known bit falls back to
+     * CLICK_FLAG_CREATIVE, so clicks are never left unreported by accident.
+     */
+    public void setClickFlags(int flags){
+        int known = flags & CLICK_FLAG_ALL;
+        this.mClickFlags = known == 0 ? CLICK_FLAG_CREATIVE : known;
+    }
+
+    public int getClickFlags(){
+        return mClickFlags;
+    }
+
+    /**
+     * Whether a click of the given kind counts under the current click flags.
+     * @param creative true for the SDK's creative click, false for its plain click
+     */
+    public boolean isClickCounted(boolean creative){
+        int flag = creative ? CLICK_FLAG_CREATIVE : CLICK_FLAG_NORMAL;
+        return (mClickFlags & flag) != 0;
+    }
+
+    /**
+     * Handles one SDK click callback. A counted click notifies the banner listener and is then
+     * reported; other clicks are ignored. The report still goes through doReportAdClick, so one
+     * wrapper reports at most one click, while the listener hears every counted click.
+     */
+    private void handleSdkClick(AdPosIdCfg posIdCfg, boolean creative){
+        if(!isClickCounted(creative)){
+            return;
+        }
+        onBannerClick();
+        doReportAdClick(posIdCfg, 0);
+    }
 }
